Correcting a mistyped digit in the verification code popup is awkward. When a digit is deleted from the second, third or fourth box, focus jumps to the box on its left, which usually still holds a digit, so the replacement goes to the wrong place. Pressing backspace in a box that is already empty does nothing. Deleting a digit should leave the cursor where it is, ready for the replacement. Backspace in an empty box should erase the digit to its left and move there, so repeated presses erase the code one digit at a time.

The four boxes are driven only by text watchers. A box whose text becomes one character long passes focus on to the next box. In the second, third and fourth boxes, a text that becomes empty passes focus back to the previous one. The comment in the second box's watcher gives the intent: deleting should walk the focus to the left. The walk is tied to the wrong moment, though, and that produces two separate faults.

The first fault is that the focus leaves the very box that needs a new digit. Suppose the boxes hold 1, 2, 3 and 4 and the last digit should have been 5. Deleting the 4 makes the length 0, so `setInputEnabled(binding.etCode3,true)` runs and the cursor lands beside the 3. Typing 5 now goes to `etCode3`. If the layout limits that box to one character, as it probably does, the key is swallowed. If it does not, the box holds two characters and neither branch of its watcher matches. Either way the user has to tap the fourth box again.

The second fault is the opposite case. After typing 1 and 2, the focus sits in `etCode3`, which is empty. If the 2 was a mistake, the natural reaction is backspace. There is nothing to delete, so the text does not change, no watcher runs, and the press has no effect. The walk to the left therefore never starts from the place where the user normally is, just after typing a digit.

Both faults have the same cause: stepping back is a reaction to a text becoming empty, when it should be a reaction to backspace in a box that is already empty. I therefore drop the length 0 branches from the three watchers and put the step back on the key itself, through a key listener on the second, third and fourth boxes. The watchers keep the forward movement and the closing of the keyboard after the fourth digit.

I considered keeping the length 0 branches and only adding the key handling. That would repair the dead backspace but not the first fault, and the two would interfere. Erasing the previous digit calls `setText("")`, which would trigger that box's own length 0 branch and push the focus one box further than intended. With the branches gone, `setText("")` on the previous box has no effect on focus, and the `setInputEnabled` call that follows it decides where the cursor goes.

The listener ignores everything except the press of `KEYCODE_DEL`. The release has to be ignored explicitly: by then the focus has moved to the box just emptied, and its listener would take the release for another backspace and erase a second digit. When the current box still holds a digit, the listener returns false, so the ordinary deletion happens and the focus stays put. Only when the box is empty does it clear the previous one, focus it and report the key as handled.

With the new lines, the first example goes like this. Deleting the 4 leaves `etCode4` empty and focused, typing 5 fills it, and the code reads 1235 with the keyboard closed. In the second example, backspace in the empty `etCode3` clears the 2 and focuses `etCode2`, so the next digit typed replaces it and the focus moves forward again. Starting from four filled boxes with the cursor in the last one, four presses erase all four digits, one per press.

The first box has no box to its left, so it gets no listener, and backspace there behaves as it does now. Moving forward is also unchanged: refilling the second box still sends the focus to the third, even if that one already holds a digit. The class comment and the comment in the second box's watcher both say that an emptied box gives up its focus, so both need new wording. `CancelAccountActivity` creates the popup and sets its callback, and neither of those steps is affected.

One point needs checking on devices. A hardware keyboard always sends a key event for backspace, but a soft keyboard may choose to ask the field to delete text instead. Most probably send the key event when the field is empty, which is the only case that relies on it here. A keyboard that does not will simply leave the press without effect, as today, while the first fault is fixed regardless, since that part depends only on the watchers.

A test should pin down three things. Emptying the second, third or fourth box leaves the focus where it is. A `KEYCODE_DEL` press in an empty box clears and focuses exactly the previous box, and the matching release changes nothing more. A press in a filled box erases only that box's digit.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit verification code in four single-character boxes, with a resend countdown,
  * and passes the code to a VerificationCallback. The boxes form a chain. Only the first one starts
- * enabled, a filled box enables and focuses the next, and an emptied box moves focus back. The
+ * enabled, and a filled box enables and focuses the next. An emptied box keeps the focus, and a
+ * backspace in an empty box erases the digit in the box before it and moves the focus there. The
  * countdown starts as soon as the view is created and locks the resend link until it finishes.
  * onDestroy clears the binding and cancels the timer.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,6 +85,31 @@
     }
 
 
+
+    /**
+     * Lets a backspace press in an empty box erase the digit in the box before it. Such a press
+     * changes no text, so the text watchers never see it and the key itself has to be watched.
+     */
+    private void setBackspaceTarget(EditText view, EditText previous) {
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. The release arrives in the box that has just been emptied
+                // and would otherwise erase a second digit.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A box that still holds a digit is left to the default handling, which deletes
+                // the digit and keeps the focus there.
+                if (view.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                setInputEnabled(previous,true);
+                return true;
+            }
+        });
+    }
 
     /**
      * A disabled box can neither take focus nor be tapped. An enabled box takes focus and opens
@@ -151,12 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A single character moves forward to the next box. An empty box moves back to the
-                // previous one, so deleting walks the focus to the left.
+                // A single character moves forward to the next box. An emptied box keeps the focus,
+                // so the replacement digit goes into the same place.
                 if (editable.toString().length() == 1){
                     setInputEnabled(binding.etCode3,true);
-                } else if (editable.toString().length() == 0) {
-                    setInputEnabled(binding.etCode1,true);
                 }
             }
         });
@@ -175,8 +200,6 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() == 1){
                     setInputEnabled(binding.etCode4,true);
-                } else if (editable.toString().length() == 0) {
-                    setInputEnabled(binding.etCode2,true);
                 }
             }
         });
@@ -196,11 +219,14 @@
                 if (editable.toString().length() == 1){
                     // The last box has no next box, so filling it closes the keyboard instead.
                     KeyboardUtils.hideSoftKeyboard(binding.etCode4 ,binding.etCode4.getContext());
-                } else if (editable.toString().length() == 0) {
-                    setInputEnabled(binding.etCode3,true);
-                }
-            }
-        });
+                }
+            }
+        });
+
+        // The first box has no box before it, so it needs no backspace handling of its own.
+        setBackspaceTarget(binding.etCode2,binding.etCode1);
+        setBackspaceTarget(binding.etCode3,binding.etCode2);
+        setBackspaceTarget(binding.etCode4,binding.etCode3);
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
